The hollow plant menu shows an Up arrow in its action bar, but the screen never handles that press, so tapping it probably does nothing unless a parent screen happens to be declared elsewhere. The arrow should take the user back to the screen that opened the menu, just as Back does. The menu's code is also three near-identical button listeners and two near-identical logout and change-password listeners. That copying makes the screen hard to extend. The menu should behave the same for its buttons, logout and change password, with working Up navigation and a tidier structure.

Today onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(true), and the comment next to it admits that nothing in the class handles its press. There is no onOptionsItemSelected override. When the user taps the arrow, the item with id android.R.id.home goes to the inherited handling in AppCompatActivity. That handling only navigates if a parent activity is declared for this screen, and whether the manifest declares one still has to be checked. If it does not, the arrow looks usable but probably does nothing. That is the real gap to close.

This menu is reached from MaintenanceMenu, which starts it with a plain Intent. So the screen under it on the back stack is the maintenance menu. The simplest correct Up behaviour is to finish() this activity. That returns the user to exactly the screen that opened it, the same as Back. The three buttons here start their screens without finishing this one, so Up from a child screen and then Up again from here walks back through the stack in the order the user came.

I considered NavUtils and a declared parent instead. That would tie the behaviour to manifest metadata I would have to add in another file, and it could recreate the maintenance menu rather than return to the running instance. finish() keeps everything inside this class and matches the header comment's idea that Back returns here.

To handle Up, I need an onOptionsItemSelected override. Once that exists, it is cleaner to route the other two menu actions through it too, rather than keep them as anonymous OnMenuItemClickListener objects attached in onCreateOptionsMenu. Right now onCreateOptionsMenu inflates the main_view and changepassword menus, looks up action_Logout and action_changepassword with findItem, and hangs a listener on each. The two listener bodies are identical apart from the target class. Each builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it, finishes this screen and returns false.

In the new shape, onCreateOptionsMenu only inflates the two menu resources and returns super.onCreateOptionsMenu(menu) as before. onOptionsItemSelected compares item.getItemId() against android.R.id.home, R.id.action_Logout and R.id.action_changepassword. I use if statements rather than a switch so the code does not depend on the generated ids being compile-time constants. The shared intent work moves into one private helper, restartAt. It takes the target class and keeps the same flags, the same startActivity call and the same finish(). Each handled branch returns true. Any other item falls through to super.onOptionsItemSelected(item).

Returning true instead of false changes nothing a user can observe. Under the current code, a listener returning false just lets the framework go on to call onOptionsItemSelected, and the inherited version does nothing for these ids. Under the new code, the override consumes the item after doing the same work. Either way, logout ends on LogInClass with the activities above it cleared and this screen finished. Change password does the same with ChangePassword.

The button listeners in Views() get the same treatment. Btn_Mould, Btn_Plant and Btn_Cutting each carry an anonymous View.OnClickListener that only builds an Intent from HollowPlantMenu.this to a fixed class and starts it. A small helper, openOnClick, takes the button and the target class (final, so the anonymous listener can capture it) and installs one such listener. Views() then reads as three lines that map each button to HollowMaintenance, HollowPlant and HollowCutting. No flags are added and nothing is finished, so Back from any of those screens still lands here. The view ids looked up with findViewById and the field names stay as they are, so anything that finds these buttons by id keeps working. The phone number text keeps its LinkMovementMethod.

Two examples show the difference. A user opens this menu from the maintenance menu and taps the Up arrow. Under the present lines, the home item reaches no handler in this class, and unless a parent is declared the screen probably stays put. Under the new lines, onOptionsItemSelected sees android.R.id.home, calls finish() and returns true, and the maintenance menu is shown again. A user taps Logout in the overflow. Under both versions, an Intent to LogInClass with CLEAR_TOP and NEW_TASK is started and this screen finishes. The only difference is that the work now happens in onOptionsItemSelected via restartAt rather than in a listener.

Edge cases are few. If the action bar were absent, the setDisplayHomeAsUpEnabled call would already fail in onCreate, and this change does not touch that line. Items from other sources, such as anything added by a fragment, still reach super.onOptionsItemSelected. Menu, MenuInflater and MenuItem are all still used, so the imports stay. The inline comments about logout and change password move with their logic into the new branches. The comment in onCreate is corrected to say that onOptionsItemSelected handles the Up press. The header comment gains a sentence about Up behaving like Back.

For tests, the existing path that starts MaintenanceMenu, clicks Btn_maintenance1menu to reach this screen and then clicks a button here must keep landing on the same target screen for each of the three buttons. A new check should select android.R.id.home and assert that this activity is finishing. Two more should select action_Logout and action_changepassword and assert that the started intent targets LogInClass or ChangePassword with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set, and that this activity is finishing.

@@ -2,7 +2,8 @@
  * Hollow plant menu screen: three buttons open the maintenance, plant and cutting screens, and the
  * options menu offers logout and change password. Each button starts its screen without finishing
  * this one, so Back returns here. The two options menu actions clear the activities above their
- * target and finish this screen.
+ * target and finish this screen. The Up button in the action bar closes this screen the same way
+ * Back does, returning to the screen that opened it.
  */
 package com.syvemex.teemageprecastin;
 
@@ -28,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hollowplantmenu);
         Views();
-        // The Up button is turned on here; this class doesn't handle its press.
+        // The Up button is turned on here; onOptionsItemSelected handles its press.
         ActionBar actionBar = getSupportActionBar();
         // Enable the Up button
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -45,24 +46,18 @@
         // LinkMovementMethod makes any links in the phone number text clickable.
         Txt_PhoneNo.setMovementMethod(LinkMovementMethod.getInstance());
         // The mould button opens HollowMaintenance.
-        Btn_Mould.setOnClickListener(new View.OnClickListener() {
+        openOnClick(Btn_Mould, HollowMaintenance.class);
+        openOnClick(Btn_Plant, HollowPlant.class);
+        openOnClick(Btn_Cutting, HollowCutting.class);
+    }
+    /**
+     * Makes the button start the given screen on top of this one, so Back returns here.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HollowPlantMenu.this, HollowMaintenance.class);
-                startActivity(intent);
-            }
-        });
-        Btn_Plant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HollowPlantMenu.this, HollowPlant.class);
-                startActivity(intent);
-            }
-        });
-        Btn_Cutting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HollowPlantMenu.this, HollowCutting.class);
+                Intent intent = new Intent(HollowPlantMenu.this, screen);
                 startActivity(intent);
             }
         });
@@ -71,33 +66,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_view, menu);
-        MenuItem mainview = menu.findItem(R.id.action_Logout);
         MenuInflater inflater2 = getMenuInflater();
         inflater2.inflate(R.menu.changepassword, menu);
-        MenuItem change = menu.findItem(R.id.action_changepassword);
-        // Logout clears the activities above the login screen and finishes this one.
-        mainview.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Intent nextScreen = new Intent(HollowPlantMenu.this, LogInClass.class);
-                nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(nextScreen);
-                finish();
-                return false;
-            }
-        });
-        // Change password opens its screen the same way and finishes this one.
-        change.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Intent nextScreen = new Intent(HollowPlantMenu.this, ChangePassword.class);
-                nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(nextScreen);
-                finish();
-                return false;
-            }
-        });
         return super.onCreateOptionsMenu(menu);
     }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Up closes this screen, returning to the one that opened it, as Back does.
+            finish();
+            return true;
+        }
+        if (id == R.id.action_Logout) {
+            // Logout clears the activities above the login screen and finishes this one.
+            restartAt(LogInClass.class);
+            return true;
+        }
+        if (id == R.id.action_changepassword) {
+            // Change password opens its screen the same way and finishes this one.
+            restartAt(ChangePassword.class);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts the given screen with the activities above it cleared and finishes this one.
+     */
+    private void restartAt(Class<?> screen) {
+        Intent nextScreen = new Intent(HollowPlantMenu.this, screen);
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextScreen);
+        finish();
+    }
 }
